Validating counter zones can report the same fault several times. When a previous or current reading breaks more than one format rule, the returned list holds one identical error per broken rule. For example, "1.2.3" in a zone with a decimal precision of 2 yields three errors with the same field and the same text, which tells the user nothing extra.

Each reading should give at most one format error, with the previous reading always reported before the current one. Which readings are accepted, the error texts and the "current less than previous" check must stay as they are.

The per-field part of validate is a row of independent if statements. For both zone.previous and zone.current it tests the number pattern, the length, the separator count and the decimal precision, and every test that fails adds its own CounterError. Nothing connects the tests, so one reading can fail several of them and add an error each time.

That would be useful if the errors differed, but they do not. Every format error for the previous reading is a CounterErrorWithArgument built from Strings._110_fields_counter_previous and StringResources._59_fields_pattern_with_format. The current reading uses Strings._109_fields_counter_current with the same second argument. The second and third error for a field therefore carry exactly what the first one did.

Take a zone with decimalPrecision 2 and "1.2.3" as the previous reading. The pattern rejects it, because it allows only one '.'. hasMultipleSeparators counts two separators and returns true. decimalsExceed takes the text after the first '.', which is "2.3", and its length of 3 is above 2. The present lines therefore add three identical errors, while the new lines add one.

The rules also overlap by construction. numberPattern accepts an optional '+', digits and at most one '.', and it never accepts a ','. Any text with two separators is non-blank and cannot match that pattern, so the separator count never catches a reading that the pattern lets through. Its only effect today is to repeat an error that is already in the list.

I want one yes-or-no answer per reading: does it break the format or not? I put that into a private function, breaksFormat, which takes the text and the decimal limit and returns at the first broken rule. validate then asks it once for the previous reading and once for the current one, and adds the same error objects as before.

An alternative is to keep all the tests and call distinct() on the result. That works only if CounterError and the argument class compare by value, which I would have to check, and it would also merge errors across zones if two equal zones were passed. It would leave the repeated tests in place as well. Asking one question per field avoids the duplicates at the source and depends on nothing outside this object.

Another alternative is to give each rule its own message, so that several errors per field would carry information. That needs new text resources and changes what users read. The existing message already describes the expected format as a whole, as far as its name suggests, so one occurrence of it is probably enough.

The set of rejected readings must not move, and blank text needs care here. The pattern test is skipped for blank text today, but the length test is not, so a reading of 22 spaces does produce an error. I keep that by testing the length before the blank check in breaksFormat. The header comment claims that blank fields pass every check, which is not quite true, so I correct it at the same time.

After the length and blank checks, a filled reading has to match numberPattern, and only then does the precision matter. The precision condition keeps its present form, with hasSeparator guarding decimalsExceed. A plain "12345" has no separator, so it is still never measured as if all its digits were decimals. "12." has an empty fraction and still passes with a precision of 0.

The order of errors does change in one situation. Suppose decimalPrecision is 2, the previous reading is "3.456" and the current one is "1,5". Today the pattern test adds the error for the current reading first, and the precision test adds the one for the previous reading afterwards. With one question per field, the previous reading comes first and the current one second. That order is easier to rely on, and I state it in a KDoc comment on validate.

The numeric comparison at the top of the loop stays as it is. It reports a different problem with a different text, so it can still accompany a format error: previous "123.456" with current "100" and a precision of 2 gives the comparison error and then the format error for the previous reading. A zone can therefore produce three errors at most. Text that BigDecimal cannot parse, such as "1,5", is still logged in the catch block and then reported by the format check, so I only adjust the wording of that comment.

With the separator count gone from validate, hasMultipleSeparators has no remaining use. CounterChecks is a private class, so no other file can depend on it, and I drop the function. The KDoc of that class speaks of both separator counters, so it needs new wording too. The limit of 21 moves into a named value, maxReadingLength, and the remark that every character counts toward it moves there as well.

The signature of validate stays the same, including byScan, so ZoneValidator, which calls DefaultCounterValidator.validate(zones, byScan), compiles unchanged. A caller that only asks whether the list is empty gets the same answer as before, because a reading has a format error under the new lines exactly when it had at least one before. Only code that counts the errors or depends on their old order would notice, and I would still check for that.

Tests should pin the number of errors and their order, as well as the fact that something failed. With a precision of 2, "1.2.3" as the previous reading and a blank current reading should give exactly one error. The pair "3.456" and "1,5" should give two, with the previous reading first. A reading of 22 digits and one of 22 spaces should each give one error, while an empty reading, "12." and "+.5" should give none. A case with previous "5" and current "3" should confirm that the comparison error still appears alone.

@@ -1,10 +1,10 @@
 /*
- * Checks each counter zone's previous and current readings and collects every problem as a
- * CounterError rather than stopping at the first. For each zone it compares the two readings as
- * numbers. It then checks each field against a plain-number pattern, a 21-character limit, the
- * count of '.' or ',' separators and the zone's decimal precision, using the CounterChecks
- * helpers. One bad field can yield several errors: "1.2.3" fails both the pattern and the
- * separator count. Blank fields pass every check.
+ * Checks each counter zone's previous and current readings and collects a CounterError for every
+ * faulty field rather than stopping at the first. For each zone it compares the two readings as
+ * numbers. It then checks the format of each field: a 21-character limit, a plain-number pattern
+ * and the zone's decimal precision. A field that breaks several of these rules still yields a
+ * single format error: "1.2.3" with precision 2 is reported once. A blank field passes unless it
+ * is longer than the limit.
  */
 package app.form.fields
 
@@ -19,6 +19,8 @@
 object DefaultCounterValidator {
 
     private val tag = "DefaultCounterValidator"
+    // Counts every character, so a leading '+' or a separator counts toward the limit.
+    private val maxReadingLength = 21
     /**
      * Accepts an optional '+', then digits with an optional '.' and fraction, or a '.' followed by
      * digits: "12", "12." and "+.5" match, while "-1" and "1,5" do not.
@@ -26,6 +28,10 @@
     private val numberPattern = "^[+]?([.]\\d+|\\d+[.]?\\d*)$".toRegex()
     private val checks = CounterChecks()
 
+    /**
+     * Returns at most three errors per zone, in this order: current reading less than previous,
+     * malformed previous reading, malformed current reading.
+     */
     fun validate(zones: List<CounterZone>, byScan: Boolean): List<CounterError> {
         val errors = mutableListOf<CounterError>()
 
@@ -45,52 +51,19 @@
                 }
             } catch (ex: NumberFormatException) {
                 // Text that BigDecimal cannot parse, such as "1,5", is only logged here; the
-                // pattern checks below still report it.
+                // format check below still reports it.
                 AppLogger.logErrorWithThrowable(tag, "Error while parsing current = '${zone.current}' or prev = '${zone.previous}'", ex)
             }
 
-            if (zone.previous.isNotBlank() && !zone.previous.matches(numberPattern))
+            // Every format rule shares one message, so a field is reported once, however many of
+            // the rules it breaks.
+            if (breaksFormat(zone.previous, zone.decimalPrecision))
                 errors.add(
                     app.model.rules.CounterError(
                     zone,
                     CounterErrorWithArgument(Strings._110_fields_counter_previous, StringResources._59_fields_pattern_with_format)
                 ))
-            if (zone.current.isNotBlank() && !zone.current.matches(numberPattern))
-                errors.add(app.model.rules.CounterError(
-                    zone,
-                    CounterErrorWithArgument(Strings._109_fields_counter_current, StringResources._59_fields_pattern_with_format)
-                ))
-
-            // Length counts every character, so a leading '+' or a separator counts toward the 21.
-            if (zone.previous.length > 21)
-                errors.add(app.model.rules.CounterError(
-                    zone,
-                    CounterErrorWithArgument(Strings._110_fields_counter_previous, StringResources._59_fields_pattern_with_format)
-                ))
-            if (zone.current.length > 21)
-                errors.add(app.model.rules.CounterError(
-                    zone,
-                    CounterErrorWithArgument(Strings._109_fields_counter_current, StringResources._59_fields_pattern_with_format)
-                ))
-
-            if (checks.hasMultipleSeparators(zone.previous))
-                errors.add(app.model.rules.CounterError(
-                    zone,
-                    CounterErrorWithArgument(Strings._110_fields_counter_previous, StringResources._59_fields_pattern_with_format)
-                ))
-            if (checks.hasMultipleSeparators(zone.current))
-                errors.add(app.model.rules.CounterError(
-                    zone,
-                    CounterErrorWithArgument(Strings._109_fields_counter_current, StringResources._59_fields_pattern_with_format)
-                ))
-            // hasSeparator guards decimalsExceed, which would otherwise measure the whole string;
-            // with precision 2, "3.456" has 3 decimals and fails.
-            if (checks.hasSeparator(zone.previous) && checks.decimalsExceed(zone.previous, zone.decimalPrecision))
-                errors.add(app.model.rules.CounterError(
-                    zone,
-                    CounterErrorWithArgument(Strings._110_fields_counter_previous, StringResources._59_fields_pattern_with_format)
-                ))
-            if (checks.hasSeparator(zone.current) && checks.decimalsExceed(zone.current, zone.decimalPrecision))
+            if (breaksFormat(zone.current, zone.decimalPrecision))
                 errors.add(app.model.rules.CounterError(
                     zone,
                     CounterErrorWithArgument(Strings._109_fields_counter_current, StringResources._59_fields_pattern_with_format)
@@ -102,24 +75,30 @@
     }
 
     /**
-     * Stateless helpers, and both separator counters treat '.' and ',' alike.
+     * Tells whether [input] breaks at least one format rule, stopping at the first one broken.
+     */
+    private fun breaksFormat(input: String, decimalLimit: Int): Boolean {
+        // Checked before blankness, so an overlong run of spaces is still an error.
+        if (input.length > maxReadingLength)
+            return true
+        if (input.isBlank())
+            return false
+        // The pattern allows one '.' and no ',', so a second separator fails here as well.
+        if (!input.matches(numberPattern))
+            return true
+
+        // hasSeparator guards decimalsExceed, which would otherwise measure the whole string;
+        // with precision 2, "3.456" has 3 decimals and fails.
+        return checks.hasSeparator(input) && checks.decimalsExceed(input, decimalLimit)
+    }
+
+    /**
+     * Stateless helpers that accept both '.' and ',' as the decimal separator.
      */
     private class CounterChecks {
         // Counts the digits after the decimal separator, '.' taking precedence over ','
         fun decimalsExceed(input: String, limit: Int) =
             input.substringAfter('.', input.substringAfter(',')).length > limit
-
-        fun hasMultipleSeparators(input: String): Boolean {
-            var separatorsCount = 0
-
-            for (index in input.indices) {
-                val c = input[index]
-
-                if (c == '.' || c == ',')
-                    ++separatorsCount
-            }
-            return separatorsCount > 1
-        }
 
         fun hasSeparator(input: String): Boolean {
             var separatorsCount = 0
